Encrypting or decrypting a file currently loads the entire source into memory and builds the entire result in memory as well. Large files can exhaust the heap, and a length beyond the int range is mishandled. Make both file operations work in small, bounded memory whatever the file size, and let callers run the same conversion between streams they already have open. Existing encrypted files must stay readable and the output layout must not change. Source and target may still be the same file, and a failed conversion must still leave the target untouched. Brief use of temporary disk space is acceptable.

Both file helpers follow the same pattern today. They open the source, take file.length() cast to int, allocate an array of that size, fill it in a loop, close the stream, pass the array to encryptPrivate or decryptPublic, and only then open the target and write the result. The source bytes and the converted bytes therefore sit in memory together, and the heap a call needs grows with the file. On Android, where an app's heap is limited, that is the first thing to fail.

The int cast is a second problem, and a less obvious one. For a source of 3,000,000,000 bytes the cast gives -1,294,967,296, so the allocation throws NegativeArraySizeException. For 5,000,000,000 bytes it gives 705,032,704, which is positive, so the call could carry on with only the first 705,032,704 bytes, given enough heap, and finish without complaint. A truncated result that looks like success is worse than the exception.

The fill loop is fragile too. It adds the return value of read to i without checking for end of stream. If the source shrinks after its length is taken, say from 200 bytes to 150, i reaches 150, read returns -1, and i walks back down until a negative offset makes read throw an index exception. I don't want to patch that loop by itself. If the length is never taken up front, the question goes away.

None of this memory is needed by the cryptography. rsaCrypt already treats long input as independent chunks, 110 bytes at a time when encrypting and 128 when decrypting, and joins the results in order. Nothing carries over between chunks, so each one can be read, converted and written before the next is touched. The natural step is a stream form of rsaCrypt with the same Cipher transformation and the same chunk sizes.

The chunk sizes are the one thing the two forms must never disagree on, because they decide where block boundaries fall in files that already exist. I move the choice between 110 and 128 into one small private method that both forms call. The array form then gets exactly the values it gets now, and everything that goes through it is unaffected.

The stream form has to fill a chunk completely before calling doFinal, because a single read may return fewer bytes than asked for. If I passed on whatever the first read gave, a slow stream would produce odd-sized blocks when encrypting and broken ones when decrypting. A helper keeps reading until the chunk is full or the stream ends, and returns the count. A short count is then only possible at the end of the input.

Take 250 bytes to encrypt with a 1024-bit key. The array form handles slices of 110, 110 and 30 bytes, giving three 128-byte blocks, 384 bytes in all. The stream form reads 110, 110 and 30, then gets a count of 0 and stops, so it writes the same three blocks. Decrypting those 384 bytes reads 128 three times and returns 110, 110 and 30 bytes. An exact multiple such as 220 bytes gives two full reads and then 0, with no empty block at the end.

Empty input needs some care. In the array form, zero bytes fit within one chunk, so doFinal is still called once; encrypting an empty file yields one padded block rather than an empty file. A plain loop that stops at the first zero count would write nothing. I use a do-while, so the first chunk is always processed, even when it holds nothing, and decrypting that block gives back an empty file.

The harder question is the target. Writing converted chunks straight into it would be the shortest solution, but it breaks two things that hold today. Since the target is opened only after the conversion is done, a bad key or corrupt block leaves its old content alone. And since the source is fully read and closed by then, source and target can be the same file. Direct streaming would truncate the source before the first read in that case.

So I write the converted bytes to a temporary file first, and copy that to the target only once the whole pass has succeeded. The temporary file is deleted in a finally block, whether the conversion works or throws. The cost is a second write and disk space for one extra copy of the result while the call runs, which is a fair exchange for heap that no longer depends on the file size.

I considered renaming the temporary file over the target instead of copying. That would require creating files in the target's directory, and it would replace the existing file rather than its content, which matters if the target is a link or carries particular permissions. Copying through a FileOutputStream keeps what happens now: existing content is overwritten, and an unwritable target fails when it is opened. A disk that fills up during that last copy can still leave a partial target, just as the present single write can.

Both file helpers still open the source before parsing the key, so a missing file is reported ahead of a bad key, as it is now. The streams close in finally blocks, which also covers the case where conversion fails. I wrap the source and the temporary output in buffered streams, because asking the file system for 110 or 128 bytes at a time would be wasteful. I flush the buffered output explicitly rather than counting on close to report a late write error.

The stream form is public and takes a mode and a Key like the array form, because data from an open connection or an asset has the same need and no File to offer. It doesn't close either stream; whoever opened them decides that. The signatures of encryptFile and decryptFile stay as they are. The packet parser only uses the framing methods and suffixSize, so it is unaffected. The class comment, which says the file helpers read a whole file into memory, has to change with them.

A test should compare stream output with array output for lengths 0, 1, 110, 111, 220 and 250 using a private key, whose PKCS#1 padding is deterministic, and feed the stream form from an input that returns one byte per read. For the files, it should cover a round trip, a round trip with source and target being the same file, and a decryption with the wrong key that throws and leaves the target's earlier content in place. Checking that no temporary file remains after both success and failure would round it off.

@@ -5,16 +5,21 @@
  * static helpers read fixed header offsets and big-endian 16-bit fields. Every encrypt and decrypt
  * wrapper ends in rsaCrypt: keys arrive as Base64 text, are parsed into PKCS#8 private or X.509
  * public RSA keys, and long input is split into chunks whose results are joined. The file helpers
- * read a whole file into memory, make one RSA pass over it and write the result to a second file.
+ * run the same chunked pass over streams, so memory use does not grow with the file, and write the
+ * second file only after the whole pass has succeeded.
  */
 package com.branoro.iot.msmart.local.broadcast;
 
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -132,19 +137,11 @@
     }
 
     public static byte[] rsaCrypt(int mode, byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
-        int chunkSize;
+        int chunkSize = chunkSizeFor(mode);
         // One Cipher instance serves every chunk. After each doFinal it returns to its initialized
         // state, so each chunk is an independent RSA operation with the same key.
         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         instance.init(mode, key);
-        // Sets how many input bytes each doFinal call takes: 110 plaintext bytes when encrypting,
-        // 128 ciphertext bytes when decrypting. Input to decrypt must therefore be whole 128-byte
-        // blocks laid end to end.
-        if (mode == Cipher.ENCRYPT_MODE) {
-            chunkSize = 110;
-        } else {
-            chunkSize = 128;
-        }
         // Input that fits in one chunk is processed in a single call, with no splitting.
         if (((long) data.length) <= ((long) chunkSize)) {
             return instance.doFinal(data);
@@ -181,6 +178,49 @@
     }
 
     /**
+     * Stream form of rsaCrypt: gives the same bytes as the array form but holds only one chunk at a
+     * time. Reads in to its end and closes neither stream.
+     */
+    public static void rsaCrypt(int mode, InputStream in, OutputStream out, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        instance.init(mode, key);
+        byte[] chunk = new byte[chunkSizeFor(mode)];
+        int count = readChunk(in, chunk);
+        // The first chunk is processed even when it is empty, because the array form also makes one
+        // doFinal call for empty input.
+        do {
+            out.write(instance.doFinal(chunk, 0, count));
+            count = readChunk(in, chunk);
+        } while (count > 0);
+    }
+
+    /**
+     * Number of input bytes each doFinal call takes: 110 plaintext bytes when encrypting, 128
+     * ciphertext bytes when decrypting. Input to decrypt must therefore be whole 128-byte blocks
+     * laid end to end.
+     */
+    private static int chunkSizeFor(int mode) {
+        return mode == Cipher.ENCRYPT_MODE ? 110 : 128;
+    }
+
+    /**
+     * Fills chunk as far as the stream allows and returns the byte count, 0 at the end of stream.
+     */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+        int count = 0;
+        // A single read may return fewer bytes than asked for, and a short chunk in mid-stream
+        // would shift the block boundaries.
+        while (count < chunk.length) {
+            int read = in.read(chunk, count, chunk.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
      * Expects Base64 text of a PKCS#8-encoded RSA private key. The key is parsed again on every
      * call of the string-key helpers below.
      */
@@ -247,24 +287,12 @@
     }
 
     public static void encryptFile(File file, File target, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        FileInputStream fileInputStream = new FileInputStream(file);
-        // The whole file is held in one array sized from file.length() cast to int, so the file
-        // must fit in memory.
-        int length = (int) file.length();
-        byte[] content = new byte[length];
-        int i = 0;
-        // A single read may return fewer bytes than asked for, so the loop keeps reading until the
-        // buffer is full.
-        while (i < length) {
-            i += fileInputStream.read(content, i, length - i);
-        }
-        fileInputStream.close();
-        byte[] encrypted = encryptPrivate(content, privateKey);
-        // FileOutputStream replaces any existing content of target.
-        FileOutputStream fileOutputStream = new FileOutputStream(target);
-        fileOutputStream.write(encrypted);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            cryptToFile(Cipher.ENCRYPT_MODE, in, target, parsePrivateKey(privateKey));
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -272,19 +300,52 @@
      * matches publicKey.
      */
     public static void decryptFile(File file, File target, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        FileInputStream fileInputStream = new FileInputStream(file);
-        int length = (int) file.length();
-        byte[] content = new byte[length];
-        int i = 0;
-        while (i < length) {
-            i += fileInputStream.read(content, i, length - i);
-        }
-        fileInputStream.close();
-        byte[] decrypted = decryptPublic(content, publicKey);
-        FileOutputStream fileOutputStream = new FileOutputStream(target);
-        fileOutputStream.write(decrypted);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            cryptToFile(Cipher.DECRYPT_MODE, in, target, parsePublicKey(publicKey));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Collects the result in a temporary file and copies it to target only after the whole pass has
+     * succeeded. A failed pass leaves target as it was, and target may be the file behind in.
+     */
+    private static void cryptToFile(int mode, InputStream in, File target, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        File temp = File.createTempFile("rsa", null);
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                rsaCrypt(mode, in, out, key);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            copyFile(temp, target);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            // FileOutputStream replaces any existing content of target.
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
